On the messaging threads screen, the confirmation dialog for an itinerary disappears when the activity is recreated while it is open, for example on rotation. The user sees the bare list again, as if the question had been cancelled, and the old dialog's window is never closed by the activity that opened it. An open confirmation should come back for the same itinerary after recreation, while one already answered or cancelled should stay gone. The dialog should be closed when its activity is destroyed, and only one confirmation should be open at a time, with the newest replacing an earlier one.

The confirmation dialog is built and shown in buildItineraryDialog, which ends its apply block with create().show(). The AlertDialog that create() returns is used for that one call and then dropped. The activity keeps no reference to it and does not record which itinerary it concerns. Nothing else in the activity can therefore tell whether a confirmation is on screen, and nothing can close it except the user.

That matters as soon as Android recreates the activity. A plain AlertDialog is tied to the activity instance whose context created it, and the framework does not rebuild it for the next instance. The new instance goes through onCreate, sets up the list and calls viewModel.loadItineraries(), but nothing there considers a dialog that was open before. The dialog is opened by an event from the view model, and EventObserver probably hands each event over only once, so I do not expect a surviving view model to ask for the dialog again.

There is a second effect of the same cause. When the old instance is destroyed with the dialog still up, the dialog's window outlives its owner until the framework removes it and logs a leaked window. Closing the dialog in onDestroy needs the same reference that is missing today, so both effects belong in one fix.

Take an itinerary with id 42 and the name "Weekend in Lisbon". Today buildItineraryDialog(42, "Weekend in Lisbon") shows the question, the user rotates the device, and the activity writes nothing about it into the instance state, so the new instance shows only the list. With the new code, onSaveInstanceState stores 42 and "Weekend in Lisbon", and onCreate of the next instance reads both and calls showItineraryDialog with the same pair. The user sees the same question and can still answer it.

The opposite case is just as important. If the user cancels the dialog for 42 and then rotates, it must not reappear. I decide this at save time by checking isShowing on the dialog I kept, so a dismissed dialog writes no keys and the restore step returns early. This covers the negative button, the back key and a tap outside the dialog in the same way, because all of them end with the dialog no longer showing.

I considered clearing the remembered itinerary in a dismiss listener instead. Dialog delivers that callback through a message, so it can arrive after a newer dialog has already replaced the old one, and the late callback would then erase the newer dialog's itinerary. Guarding against that needs an identity check inside the listener. Asking isShowing when the state is saved avoids the ordering problem altogether.

A DialogFragment would also survive recreation, but it would need its own class and a way to pass the answer back to the activity. It would also sit badly with buildItineraryDialog, which is public and returns an AlertDialog.Builder that other code may use. Keeping the pending itinerary in the view model would cover rotation but not the death of the process, and it would mean changing a class that other screens probably share. Two values in the instance state cover both situations and keep the change inside this activity.

The order in onCreate matters. I restore the dialog after viewModel.loadItineraries(), when the observers and the adapter already exist, so an answer given in the restored dialog has somewhere to go. LiveData delivers its values only from the started state, so a new confirmation event that is waiting arrives after the restore and replaces the restored dialog. Restoring in onRestoreInstanceState would run after onStart and could put the older question in place of the newer one.

Keeping a single reference forces a decision about two confirmations in a row. Today, a call for 42 followed by one for 57 stacks two dialogs, and the one for 42 is still there once the one for 57 is closed. If I only overwrote the reference, the first dialog could be neither saved nor closed. So buildItineraryDialog now dismisses the previous dialog before it shows the next one, which leaves only the question for 57. This is a visible difference, but the latest request is the one the user has just made.

In onDestroy I dismiss the dialog before calling the superclass. Android saves the instance state before it destroys the activity, so clearing the fields at that point cannot lose the saved itinerary. In restoreItineraryDialog the name decides whether there is anything to restore, because getLong returns 0 for a missing key and 0 would look like a real id. The two values are always written together, so a present name implies a present id.

Other callers should not notice anything. BaseActivity starts this screen through launch with true as the second argument, and neither that function nor its extra changes. buildItineraryDialog keeps its signature, still shows the dialog itself and still returns the builder. One thing remains to be checked: after process death the view model is new, so loadItinerary may be called for a restored question before the reloaded list has arrived. It takes only an id, so it probably copes.

A test should open the screen, call buildItineraryDialog with 42 and "Weekend in Lisbon", recreate the activity, and assert that a dialog is showing with that name in its message. A second test should cancel the dialog before recreating and assert that none is showing. A third should request 42 and then 57 and check that the first dialog is dismissed. It is also worth recreating twice in a row, since a restored dialog passes through buildItineraryDialog and must be saved again like any other.

@@ -4,7 +4,8 @@
  * that open a confirmation dialog, jump to the current thread, or open one thread's messages, then
  * starts loading itineraries. The REBUILD_STACK_ON_SWITCH_TO_CURRENT extra set by launch is read
  * later, when the current-day event arrives, to choose between opening messages and going back.
- * The header is refreshed on every resume.
+ * The header is refreshed on every resume. An open confirmation dialog is kept in the instance
+ * state, so it comes back when the activity is recreated.
  */
 package galsatia.pgs.com.galsatia.features.messages.threads
 
@@ -33,6 +34,11 @@
 
     companion object {
 
+        // Instance state keys for the itinerary whose confirmation dialog is open. They are always
+        // written together.
+        private const val STATE_DIALOG_ITINERARY_ID = "DIALOG_ITINERARY_ID"
+        private const val STATE_DIALOG_ITINERARY_NAME = "DIALOG_ITINERARY_NAME"
+
         /**
          * rebuildStack defaults to false. The extra key must match the one read in
          * navigateToCurrentThread, otherwise that check always sees false.
@@ -52,6 +58,12 @@
 
     private lateinit var adapter: MessageThreadAdapter
 
+    // The confirmation dialog shown last and the itinerary it asks about, id first and name second.
+    // The user may have closed the dialog since, so isShowing decides whether it is still open.
+    private var itineraryDialog: AlertDialog? = null
+
+    private var dialogItinerary: Pair<Long, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +102,10 @@
         // The request is made only after the observers and adapter exist, so the first results
         // have somewhere to go.
         viewModel.loadItineraries()
+
+        // Observers are not called before onStart, so a confirmation event that is still waiting
+        // arrives after this and replaces the restored dialog.
+        restoreItineraryDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -98,6 +114,44 @@
         // This runs on each resume, not just on creation, so the header is set again when the user
         // returns from another screen.
         viewModel.updateHeader(StyleIds.threadsHeader, StyleIds.threadsSubheader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was already answered or cancelled must not come back, so the itinerary is
+        // saved only while its dialog is showing.
+        val itinerary = dialogItinerary
+        if (itinerary != null && itineraryDialog?.isShowing == true) {
+            outState.putLong(STATE_DIALOG_ITINERARY_ID, itinerary.first)
+            outState.putString(STATE_DIALOG_ITINERARY_NAME, itinerary.second)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state has been saved by now, so closing the dialog does not lose it. Left
+        // open, its window would outlive the activity.
+        dismissItineraryDialog()
+
+        super.onDestroy()
+    }
+
+    // Shows the confirmation dialog again if it was open when the previous instance was saved
+    private fun restoreItineraryDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing name means that no dialog was open. The id cannot tell, because getLong
+        // returns 0 for a missing key.
+        val itineraryName = savedInstanceState.getString(STATE_DIALOG_ITINERARY_NAME) ?: return
+        val itineraryId = savedInstanceState.getLong(STATE_DIALOG_ITINERARY_ID)
+
+        showItineraryDialog(Pair(itineraryId, itineraryName))
+    }
+
+    private fun dismissItineraryDialog() {
+        itineraryDialog?.dismiss()
+        itineraryDialog = null
+        dialogItinerary = null
     }
 
     private fun initRecyclerView() {
@@ -131,7 +185,8 @@
         }
     }
 
-    // Builds the dialog for the given itinerary and shows it right away
+    // Builds the dialog for the given itinerary and shows it right away, in place of any
+    // confirmation dialog that is still open
     fun buildItineraryDialog(itineraryId: Long, itineraryName: String): AlertDialog.Builder {
         // The dialog is already shown inside apply, so calling show() on the returned builder
         // would open a second dialog.
@@ -145,7 +200,12 @@
             setNegativeButton(getString(StyleIds.cancel)) { dialog, which ->
                 dismissDialog(dialog, which)
             }
-            create().show()
+
+            // The previous dialog is closed first, since only the latest one is remembered for
+            // onSaveInstanceState and onDestroy.
+            dismissItineraryDialog()
+            itineraryDialog = create().also { it.show() }
+            dialogItinerary = Pair(itineraryId, itineraryName)
         }
     }
 
